The video preview shown before posting plays on a loop with sound, and the user cannot stop it short of leaving the screen. That makes it hard to look at one moment of the clip or to silence it while deciding whether to post. Let the user tap the video to pause it and tap again to play on, with a play icon over the picture while it is paused. A clip paused this way should stay paused after a trip to another app and back, until the next tap. The title bar buttons must keep working.

The preview offers two controls today, both in the title bar: the left view and the right one labelled 下一步. Everything else about playback is automatic. initVideo sets the path, enables sound, installs a completion listener that calls videoView.start() again, and then starts. onClick knows only the title views, and initListener is empty, so a touch on the picture reaches no code in this class.

The need follows from that loop. The comment above the completion listener says the clip repeats until the activity pauses or finishes, so the only ways to silence it are to leave or to go on to posting. For a screen whose purpose is judging a clip, a pause is the natural missing control, and a tap on the picture is where people look for it.

The obvious route is videoView.setOnClickListener(this). I hesitate there because DuowanVideoView is a custom view and may well handle touches itself; a view that returns false from its touch handling never delivers a click. I also need somewhere to draw the play icon. One transparent ImageView laid over the video solves both: it receives the taps, and it carries the icon when there is something to show. The result does not depend on how the video view treats touch.

I build that layer in code instead of in the layout resource, which keeps the work inside this class. Its RelativeLayout rules align all four edges to R.id.video_view, so whatever size the video box is given later, the layer takes the same one. If the box ends up 1080 wide and 810 high, the layer is 1080 by 810 and the icon sits in its middle, because the scale type is CENTER. The rules need the video view to be a direct child of a RelativeLayout, and the cast of getParent() makes that same demand openly.

Stacking order deserves care. A plain addView would put the layer on top of every sibling. A tall clip can produce a box that reaches under the title bar, and if the title bar shares that parent, a topmost layer would swallow taps meant for back and next. Inserting at parent.indexOfChild(videoView) + 1 puts the layer immediately above the video and below anything that was already above it. With the video at index 0 the layer goes in at 1, and whatever was at 1 moves to 2.

For the state I keep a boolean, pausedByUser, instead of asking the video view whether it is playing. The view is also paused when the activity goes to the background, so its playing state cannot tell a deliberate pause from an automatic one. The flag records only what the user chose. The new toggle method flips it, then either pauses and shows the platform's ic_media_play icon, or starts and clears the image. The flag and the icon change together in that one method, so they cannot drift apart.

Take a ten second clip tapped at four seconds. Under the present lines nothing in the class reacts: playback runs on to ten seconds, the completion listener calls start() and the loop goes round again. Under the new lines onClick sees v == playOverlay, pausedByUser goes from false to true, pause() is called and the icon appears. A second tap turns the flag back to false, calls start() and removes the icon; playback probably continues from four seconds, since pause followed by start is the usual contract of such a view.

Coming back to the screen is the second case. onResume calls initVideo, which sets the path again and today always ends in start(). If I left that alone, a clip the user had silenced would begin to play with sound as soon as they returned from another app, with the play icon still drawn over it. So the final start() now runs only when pausedByUser is false. With the flag true, the path, sound setting and listener are all set again but playback waits for the tap. Because the path has been set afresh, that tap probably plays from the beginning, which matches what returning to an unpaused clip does.

The completion listener needs the same condition. A tap can land just as the clip reaches its end, with the completion callback already on its way. An unconditional start() there would restart the clip beneath a visible play icon, and the following tap would then call start() on something already playing. With the check, the clip rests at its end, and the next tap calls start() exactly as the loop would have done.

There is one limit I accept. The flag lives in the activity instance, so if the system destroys and recreates the screen, the preview opens playing like a fresh one. The request is about going to another app and back, where the instance normally survives. Saving the flag would be a small extension later, and I prefer not to widen this now.

Callers are unaffected. The recording screen and the navigation helper both open this activity by class, and nothing new is expected from their intents. Anyone who never taps the picture gets the same looping playback with sound as before, because pausedByUser starts as false and both conditions then let start() through. Several comments do need to follow the behaviour: the file header, the one about looping on completion, and the one in onResume, which should say that a paused clip is set up but not started.

A test should pin down the tap sequence: one click on the layer pauses and sets an image, a second starts and clears it. It should also check that resuming the activity after one tap does not call start(), that resuming without a tap does, and that a completion callback while paused leaves the clip stopped. On a device I would try a tall clip as well, to confirm that both title bar buttons still respond, and check that DuowanVideoView accepts a new path after pause() without beginning to play by itself.

@@ -2,7 +2,8 @@
  * Previews a video before it is posted. It sizes the video view from the clip's dimensions and the
  * screen, and loops playback. Next forwards the file path and related extras to
  * MomentPostActivityNew as moment type 4. Playback is started from initVideo, paused in onPause
- * and stopped in onDestroy.
+ * and stopped in onDestroy. A tap on the video pauses it under a play icon and the next tap plays
+ * it again; a clip paused by a tap is not started when the screen comes back.
  */
 package com.duowan.lolbox.moment;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.duowan.lolbox.BoxBaseActivity;
@@ -33,6 +35,14 @@
     private String localPath = null;
     private int picHeight;
     private int picWidth;
+    /**
+     * Transparent layer over the video; it takes the taps and carries the play icon.
+     */
+    private ImageView playOverlay;
+    /**
+     * True while the clip is paused by a tap, as opposed to being paused by onPause.
+     */
+    private boolean pausedByUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,6 +82,26 @@
         titleView.setTitle("视频预览");
         titleView.addLeftView(R.drawable.lolbox_titleview_return_selector, this);
         titleView.addRightView("下一步", this);
+        addPlayOverlay();
+    }
+
+    private void addPlayOverlay()
+    {
+        playOverlay = new ImageView(this);
+        playOverlay.setScaleType(ImageView.ScaleType.CENTER);
+
+        // Tying all four edges to the video view keeps the layer at the size the video is given.
+        RelativeLayout.LayoutParams overlayLp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        overlayLp.addRule(RelativeLayout.ALIGN_LEFT, R.id.video_view);
+        overlayLp.addRule(RelativeLayout.ALIGN_TOP, R.id.video_view);
+        overlayLp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.video_view);
+        overlayLp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.video_view);
+
+        // Directly above the video and no higher, so a tall clip does not take taps from views
+        // that lie over it, such as the title bar.
+        RelativeLayout parent = (RelativeLayout) videoView.getParent();
+        parent.addView(playOverlay, parent.indexOfChild(videoView) + 1, overlayLp);
     }
 
     @Override
@@ -134,23 +164,46 @@
         videoView.setVideoPath(localPath);
         videoView.setSoundEnable(true);
         videoView.requestFocus();
-        // Restarting on completion loops the clip until the activity pauses or finishes.
+        // Restarting on completion loops the clip until the user pauses it or the activity pauses
+        // or finishes.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
         {
 
             @Override
             public void onCompletion(MediaPlayer mp)
             {
-                videoView.start();
+                // A tap can land just as the clip ends; it must not loop on under the play icon.
+                if (!pausedByUser)
+                {
+                    videoView.start();
+                }
             }
         });
-        videoView.start();
+        if (!pausedByUser)
+        {
+            videoView.start();
+        }
+    }
+
+    private void togglePlayback()
+    {
+        pausedByUser = !pausedByUser;
+        if (pausedByUser)
+        {
+            videoView.pause();
+            playOverlay.setImageResource(android.R.drawable.ic_media_play);
+        }
+        else
+        {
+            videoView.start();
+            playOverlay.setImageDrawable(null);
+        }
     }
 
     @Override
     protected void initListener()
     {
-
+        playOverlay.setOnClickListener(this);
     }
 
     @Override
@@ -158,7 +211,7 @@
     {
         super.onResume();
         // Re-runs the whole setup, path included, each time the screen comes back, since onPause
-        // paused the view.
+        // paused the view. A clip the user paused is set up again but not started.
         initVideo();
     }
 
@@ -194,6 +247,10 @@
             EventBus.getDefault().post(new BoxComePostActivityEvent());
             finish();
         }
+        else if (v == playOverlay)
+        {
+            togglePlayback();
+        }
         else if (v == titleView.getLeftView())
         {
             finish();
